The full-screen record text view has no way to send a record's text to another app. Today the user can only copy the whole text, copy from the selection popup, or delete the record. To pass a diary entry to a chat or notes app, they must copy it, leave the app and paste it somewhere else.

The toolbar should offer a share action that opens the system chooser with the displayed text. The record's shown time should go along as the subject. It should also offer a copy-everything action. Both actions must work in read-only mode too. When there is nothing to share, or no app can take the text, the user should get a short message instead of a crash.

This activity shows one record's text. It has two modes. When a serialized `record_` arrives as the "record" extra, the toolbar subtitle shows the formatted `getTime_record()`, the content view shows `getText()`, and the delete item stays visible. When only "text" and "time" extras arrive, `hasRecord` is false, the delete item is hidden, and the subtitle falls back to the current time if no time was passed. The only outward actions are `copy(View)`, which puts the whole displayed text on the clipboard, the popup's copy entry, and the confirmed delete. Nothing hands the text to another app. The toolbar's only behaviour is the navigation click wired to `SwitchClickListener` with code 6.

The gap is structural, not a bug in one line. The screen exists to read a single entry, and sharing that entry is what a reader does next. Right now the only route out is the clipboard, which takes several steps and depends on the user knowing which control copies the full text.

I want two toolbar actions: share and copy-all. I considered adding a share entry to the selection popup instead, next to the copy entry. That popup opens only once a selection exists. Its copy entry places `copiedText` on the clipboard, not the whole text, so a share entry there would imply it shares the selection. That would be confusing when it actually shares everything. The toolbar is already built here, is always visible, and does not depend on a selection, so it is the right home. I leave the popup alone.

The toolbar is the androidx `Toolbar`, so I can populate `getMenu()` directly and attach a listener with `setOnMenuItemClickListener`. No menu XML resource is needed, and none exists for this screen. I add items with `menu.add(Menu.NONE, id, Menu.NONE, title)`. Share uses `android.R.drawable.ic_menu_share` as its icon and `SHOW_AS_ACTION_IF_ROOM`, so it appears as an icon when space allows. Copy-all goes to the overflow with `SHOW_AS_ACTION_NEVER`. The titles are plain Chinese literals, matching how this file already writes its toasts and dialog texts rather than using string resources. The item ids become two public static final int constants so the listener can switch on them. They must be compile-time constants for the switch labels.

I call `menu.clear()` before adding the items. The activity recreates itself in `onConfigurationChanged` when night mode changes. A recreated activity gets a fresh toolbar anyway, but clearing first keeps the setup safe if it ever runs twice on the same view. The menu setup lives in its own method, `setupToolbarMenu()`, called right after the navigation listener is set. That keeps the already deep nesting in `onCreate` from growing further.

For the share subject I want the same time string the user sees in the subtitle. Today that string is computed inline inside `setSubtitle(...)` in both branches and then thrown away. I store it in a field, `timeText`, in both branches and pass the field to `setSubtitle`, so the subtitle shows exactly what it shows now. I type the field as `CharSequence`, which is what `setSubtitle` accepts. That works whether `TimeUtil.format` returns a `String`, as it probably does, or any other char sequence. `Intent.putExtra` has a `CharSequence` overload, so the subject can be passed straight through. The field starts as an empty string, and the share code sets the subject only when `timeText` is non-null and non-empty.

The displayed text is read in more than one place now. I add a small `displayedText()` helper that takes `getText()` from `binding.contentText` as a TextView and turns it into a string, mapping a null to "". `copy(View)` switches to this helper. Its clipboard label "标题", its toast "复制成功" and the copied content stay exactly as before, because `getText().toString()` on a TextView gives the same string either way. The copy-all toolbar item simply calls `copy(binding.toolBar)`. `copy` ignores its view argument, so passing the toolbar is harmless, and the existing method stays the single definition of copying everything.

`share(View)` is public and takes a View, the same shape as `copy` and `delete`. Those two are probably referenced from the layout as click handlers, so a button could later point at share the same way. It builds an `ACTION_SEND` intent with type "text/plain", the text as `EXTRA_TEXT` and the time as `EXTRA_SUBJECT`. It then starts it through `Intent.createChooser` with the title "分享到". The chooser means no default app gets silently picked. I wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import, and show "没有可以分享的应用" when nothing can handle the intent.

The empty case needs care in read-only mode. `getIntent().getStringExtra("text")` can be null when the caller omits it. `setText(null)` leaves the view showing empty text, and a record's own text may also be blank. Sharing an empty body would open a chooser that sends nothing useful. So `share` checks `text.trim().isEmpty()` and shows "没有可分享的内容" instead. Copy keeps its current behaviour of copying whatever is there, even an empty string, because changing that is outside this task.

Here is an example. A record opened with text "今天去公园" and a time that formats as "2024年05月01日 10时30分" currently shows that subtitle and text, and offers copy and delete only. With the new lines, the subtitle is identical. Tapping the share icon opens the chooser, and the receiving app gets "今天去公园" as its text and "2024年05月01日 10时30分" as the subject. For a second example, a read-only launch with a time extra but no text extra today shows the formatted time and an empty body. With the new lines, tapping share shows "没有可分享的内容" and no chooser appears, while copy-all still copies the empty string and toasts "复制成功" as `copy` always did.

Both actions are available in both modes. Neither touches the record, `hasRecord` or the database, so the read-only restriction on deletion stays as it is. The delete flow is unchanged. It still sets result 11 with the "delete" extra, removes the row by `createtime`, queues the remote deletion and finishes. Callers that start this screen from the adapter listener or from the gallery screen pass the same extras as before and get the same result codes. Sharing adds nothing to the result intent.

The header comment at the top of the class describes the screen's abilities. I extend it to mention the toolbar share and copy-all actions, so it no longer implies that copying and deleting are the only ways out. The comment on the subtitle fallback still holds, because the fallback time is still what gets formatted.

A test should check several things. In both modes the toolbar menu holds exactly the two items with their ids. The subtitle equals `timeText`. Share fires a chooser wrapping `ACTION_SEND` with the displayed text and the subtitle as subject. Blank text gives the "没有可分享的内容" toast and starts no activity. Copy-all leaves the clipboard with the same content and label as the existing copy method. A recreated activity should again show exactly two items.

@@ -3,10 +3,12 @@
  * serialized record extra it shows that record's text and time and allows deleting it. With only
  * text and time extras it is read-only and hides the delete item. Deleting asks for confirmation,
  * returns result 11 with delete set, removes the row matching the record's creation time, queues
- * the remote deletion and closes.
+ * the remote deletion and closes. In both modes the toolbar offers copying the whole text and
+ * sharing it to other apps through the system chooser, with the shown time as the subject.
  */
 package com.elderex.days.galleryCircle.browse;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,20 @@
      * Text that the popup's copy entry puts on the clipboard; starts empty.
      */
     public String copiedText = "";
+
+    /**
+     * Toolbar menu item that copies the whole displayed text.
+     */
+    public static final int MENU_COPY_ALL = 1;
+    /**
+     * Toolbar menu item that hands the displayed text to other apps.
+     */
+    public static final int MENU_SHARE = 2;
+
+    /**
+     * The formatted time shown as the toolbar subtitle, also sent as the share subject.
+     */
+    public CharSequence timeText = "";
 
     public textBrowseActivity() {
         new IntentLauncher(this);
@@ -108,16 +126,22 @@
                             hasRecord = false;
                             binding.itemDelete.setVisibility(View.GONE);
                             // Without a time extra the current time is shown.
-                            binding.toolBar.setSubtitle(TimeUtil.format(getIntent().getLongExtra("time", System.currentTimeMillis()), format));
+                            timeText = TimeUtil.format(getIntent().getLongExtra("time", System.currentTimeMillis()), format);
+                            binding.toolBar.setSubtitle(timeText);
                             ((TextView) binding.contentText).setText(getIntent().getStringExtra("text"));
                         } else {
-                            binding.toolBar.setSubtitle(TimeUtil.format(record.getTime_record(), format));
+                            timeText = TimeUtil.format(record.getTime_record(), format);
+                            binding.toolBar.setSubtitle(timeText);
 
                             ((TextView) binding.contentText).setText(record.getText());
                             hasRecord = true;
                         }
 
                         binding.toolBar.setNavigationOnClickListener(new SwitchClickListener(this, 6));
+
+                        // Toolbar actions: copying the whole text and sharing it to other apps.
+                        // Both work in read-only mode too, since neither changes the record.
+                        setupToolbarMenu();
 
 
                         // Configures the selection popup on the content text: magnifier and
@@ -195,8 +219,65 @@
      */
     public void copy(View view) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("标题", ((TextView) binding.contentText).getText().toString()));
+        cmb.setPrimaryClip(ClipData.newPlainText("标题", displayedText()));
         Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the whole displayed text to another app through the system chooser, with the shown
+     * time as the subject. Shows a toast instead when there is no text or no app can take it.
+     */
+    public void share(View view) {
+        String text = displayedText();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (timeText != null && timeText.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, timeText);
+        }
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text currently shown in the content view, never null.
+     */
+    public String displayedText() {
+        CharSequence text = ((TextView) binding.contentText).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Adds the share and copy-all actions to the toolbar. Share is shown as an icon when there is
+     * room; copy-all stays in the overflow menu.
+     */
+    public void setupToolbarMenu() {
+        Menu menu = binding.toolBar.getMenu();
+        menu.clear();
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全文");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        binding.toolBar.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_SHARE:
+                    share(binding.toolBar);
+                    return true;
+                case MENU_COPY_ALL:
+                    copy(binding.toolBar);
+                    return true;
+                default:
+                    return false;
+            }
+        });
     }
 
     public void delete(View view) {
